Listeners of the signalling set can see changes in a different order from the one in which they were made. Each change is made under the set's lock, but it is handed to listeners only after that lock is released. Two threads can therefore signal in the opposite order. A listener that keeps a mirror of the set can end up holding an element the set no longer has. Replaying the contents for a newly registered listener has a similar weakness: a concurrent change can reach that listener twice, or before the replay does. Listeners should see every change once, in the order it was made.

Today every mutator of SignallingSet follows the same pattern. It takes the lock on `elements`, changes the inner LinkedHashSet, releases the lock, and then calls `signal` with the operations. The change is serialised by the lock, but the signal is not. Between the end of the synchronized block and the loop in `signal` there is a window in which another thread can make its own change and signal it first.

Here is a concrete case on an empty set with one listener that mirrors it. Thread A calls `add("x")`, and thread B calls `remove("x")` just after A's synchronized block. B's remove succeeds because A has already inserted x. B then reaches `signal` before A does. The listener receives [REMOVE x] and then [ADD x], so its mirror holds {x} while the set is empty. Nothing in the listener can repair this, because both calls look perfectly valid on their own. The class's whole job is to let someone follow the set through its operations, and this ordering defeats that.

`notify(true, ...)` has a related flaw, and its comment admits it. The listener is added to the CopyOnWriteArrayList first, and the replay is taken afterwards by iterating `this`. Suppose the set holds {a} and another thread adds b between those two steps. The new listener can get [ADD b] from that thread's signal and then [ADD a, ADD b] from the replay, which counts b twice. If a concurrent remove lands in the same window instead, the listener can get a REMOVE for an element it has not yet been told about.

One obvious fix is to hold a second lock around both the change and the signal. That would order everything, but every listener would then run under a lock. A listener that waits on another thread, while that thread tries to change the set, would deadlock. The other obvious fix is to call listeners while holding the `elements` lock. That has the same problem, and it also blocks readers such as `size` for as long as any listener takes. I want listeners to keep running with no lock of this class held.

So I will split recording from delivery. While the `elements` lock is held, each change appends an entry to a ConcurrentLinkedQueue. Because appends happen under that lock, the queue order is exactly the order in which changes were made. After the lock is released, the changing thread calls `deliver`. That method lets one thread at a time drain the queue and hand each entry to its listeners. A `delivering` flag guarded by a small `deliveryLock` decides who drains. The lock is held only to test and set the flag, never while a listener runs.

The drain has one subtle point. The draining thread finds the queue empty and then clears the flag, and those are two separate steps. Another thread could enqueue between them, see the flag still set, and return, which would strand its change. To close that gap, `deliver` loops: after clearing the flag it checks the queue again under `deliveryLock`. That thread's check of the flag and the drainer's clearing of it are both made under `deliveryLock`, so one of them sees the other. Either the latecomer finds the flag clear and drains the queue itself, or the drainer's recheck finds the queued entry.

The same flag handles a listener that changes the set from inside `accept`. Its nested `deliver` sees `delivering` set and returns. The outer loop picks up the nested change after the current change has reached every listener. Today a nested change is signalled before the later listeners of the outer change are called, which is another ordering break that this removes.

Each queued entry also has to record who should receive it. If I kept the CopyOnWriteArrayList and read it at delivery time, a listener registered after a change was made but before it was delivered would receive that change as well. For the replay case that is the double count again. So `listeners` becomes a volatile, unmodifiable list that is replaced, never changed in place. It is only replaced while the `elements` lock is held. A change captures the list reference at the moment it is made, which costs nothing because the list never mutates. `notify`, `unbind` and `close` swap the reference under the same lock. When nobody is listening, `record` skips queueing altogether.

With that in place, `notify` can register the listener and copy the contents in one synchronized block. When `now` is true, it queues the replay as an entry whose only recipient is the new listener. Every change made before that point was recorded with the old list, so it never reaches the new listener. Every change made after it is queued behind the replay. In the {a} example, if b is added before the snapshot, the listener gets [ADD a, ADD b] once. If b is added after, it gets [ADD a] and then [ADD b]. An empty set still queues an empty list, so the "replays an empty list" behaviour stays.

This changes some behaviour that callers can notice, and the comments have to say so. A change's listeners may now be called by another changing thread that is already draining, rather than by the thread that made the change. In that case `add`, `remove`, `clear` or `notify` can return before their own signal has been delivered. This also happens when `notify` is called from inside a listener: the replay arrives after the current delivery finishes. The common case, with no other thread delivering, is unchanged: the change is delivered on the calling thread before it returns. Changes already queued when `unbind` or `close` runs still reach the listeners recorded with them. That matches today's behaviour for a signal whose loop over the CopyOnWriteArrayList snapshot is already under way.

Exceptions need care too. If a listener throws, the remaining listeners for that change are skipped, as today, and the exception reaches whichever thread was draining. The `finally` clears `delivering`, so the class is not wedged. Entries still in the queue are delivered by the next call to `deliver`, which may not come until the next change. I will state this in the comment instead of hiding it. Catching and stashing exceptions would hide listener failures that callers currently see.

The rest of the class needs only small adjustments. `add`, `remove` and `clear` move their signal into the synchronized block as a `record` call, and call `deliver` only when something changed. That way a no-op add does not wait on anyone. `clear` still records one REMOVE per element in iteration order under the lock. The iterator's `remove` still goes through `remove`, so it signals only when `last` is still present. The CopyOnWriteArrayList import is replaced by imports for Queue and ConcurrentLinkedQueue. The file header has to describe the new delivery rules.

Tests should pin down the ordering itself. With a listener that adds another element from inside `accept`, a second listener must see the outer change before the nested one. A replay-then-change sequence must yield the replay first and then one ADD. A stress test with two threads adding and removing the same value must leave a mirroring listener equal to the set. A listener that throws must still let the next change deliver anything left in the queue.

@@ -1,8 +1,12 @@
 /*
  * Builds a set that reports each change to its listeners as a list of ADD or REMOVE operations.
- * Every change takes the lock on the inner LinkedHashSet, and listeners are called after that lock
- * is released, on the thread that made the change, in the order they were registered. Iteration
- * walks a snapshot, and removing through the iterator goes back through remove, so it signals too.
+ * Every change takes the lock on the inner LinkedHashSet and is queued there, together with the
+ * listeners registered at that moment. Listeners are called after that lock is released, one change
+ * at a time and in the order the changes were made, by one changing thread at a time: usually the
+ * thread that made the change, but a thread that finds another one already handing changes on
+ * leaves its change to that thread and may return before it is delivered. For one change, listeners
+ * are called in the order they were registered. Iteration walks a snapshot, and removing through
+ * the iterator goes back through remove, so it signals too.
  * Calling notify with now true replays the current contents as ADD operations, to the new listener
  * only.
  */
@@ -17,8 +21,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Factories of {@link SignallingCollection}s.
@@ -39,7 +44,13 @@
             implements SignallingCollection<T>, SafeCloseable {
 
         private final Set<T> elements;
-        private final List<Consumer<List<Operation<T>>>> listeners = new CopyOnWriteArrayList<>();
+        // Replaced, never changed in place, and only while the lock on elements is held, so each
+        // change can record exactly who was listening when it was made.
+        private volatile List<Consumer<List<Operation<T>>>> listeners = Collections.emptyList();
+        // Changes waiting to be handed to listeners, in the order they were made.
+        private final Queue<Delivery<T>> pending = new ConcurrentLinkedQueue<>();
+        private final Object deliveryLock = new Object();
+        private boolean delivering;
 
         SignallingSet(Set<? extends T> initial) {
             // Copying into a LinkedHashSet means later changes to initial do not reach this set,
@@ -52,11 +63,14 @@
             boolean added;
             synchronized (elements) {
                 added = elements.add(value);
-            }
-            // A signal is sent only when the set really changed, so adding an element that is
-            // already there tells listeners nothing.
+                // A signal is sent only when the set really changed, so adding an element that is
+                // already there tells listeners nothing.
+                if (added) {
+                    record(Collections.singletonList(new Operation<>(Operation.Type.ADD, value)));
+                }
+            }
             if (added) {
-                signal(Collections.singletonList(new Operation<>(Operation.Type.ADD, value)));
+                deliver();
             }
             return added;
         }
@@ -67,11 +81,14 @@
             boolean removed;
             synchronized (elements) {
                 removed = elements.remove(value);
+                if (removed) {
+                    // The cast is unchecked; the argument is passed on as given, and since removed
+                    // is true it equalled an element.
+                    record(Collections.singletonList(new Operation<>(Operation.Type.REMOVE, (T) value)));
+                }
             }
             if (removed) {
-                // The cast is unchecked; the argument is passed on as given, and since removed is
-                // true it equalled an element.
-                signal(Collections.singletonList(new Operation<>(Operation.Type.REMOVE, (T) value)));
+                deliver();
             }
             return removed;
         }
@@ -87,9 +104,12 @@
                     operations.add(new Operation<>(Operation.Type.REMOVE, value));
                 }
                 elements.clear();
+                if (!operations.isEmpty()) {
+                    record(operations);
+                }
             }
             if (!operations.isEmpty()) {
-                signal(operations);
+                deliver();
             }
         }
 
@@ -135,37 +155,91 @@
 
         @Override
         public SignallingSet<T> notify(boolean now, Consumer<List<Operation<T>>> listener) {
-            // The listener is added before the replay, so a change made meanwhile on another
-            // thread is not lost, though it may also show up in the replayed list. An empty set
+            // The listener is registered and the contents are copied under the same lock, and the
+            // replay is queued there too. So the replay holds exactly the elements present at that
+            // moment, and every later change reaches the listener after it, once. An empty set
             // replays an empty list.
-            listeners.add(listener);
-            if (now) {
-                List<Operation<T>> operations = new ArrayList<>();
-                for (T value : this) {
-                    operations.add(new Operation<>(Operation.Type.ADD, value));
-                }
-                listener.accept(operations);
-            }
+            synchronized (elements) {
+                List<Consumer<List<Operation<T>>>> updated = new ArrayList<>(listeners);
+                updated.add(listener);
+                listeners = Collections.unmodifiableList(updated);
+                if (now) {
+                    List<Operation<T>> operations = new ArrayList<>();
+                    for (T value : elements) {
+                        operations.add(new Operation<>(Operation.Type.ADD, value));
+                    }
+                    pending.add(new Delivery<>(Collections.singletonList(listener), operations));
+                }
+            }
+            deliver();
             return this;
         }
 
         @Override
         public void unbind(Consumer<List<Operation<T>>> listener) {
-            listeners.remove(listener);
+            synchronized (elements) {
+                List<Consumer<List<Operation<T>>>> updated = new ArrayList<>(listeners);
+                updated.remove(listener);
+                listeners = Collections.unmodifiableList(updated);
+            }
         }
 
         @Override
         public void close() {
             // Only the listeners are dropped; the set stays usable, but later changes signal no
-            // one.
-            listeners.clear();
-        }
-
-        private void signal(List<Operation<T>> operations) {
-            // A listener that throws stops the listeners after it, and the exception reaches the
-            // caller after the change is already made.
-            for (Consumer<List<Operation<T>>> listener : listeners) {
-                listener.accept(operations);
+            // one. Changes already queued still reach the listeners recorded with them.
+            synchronized (elements) {
+                listeners = Collections.emptyList();
+            }
+        }
+
+        private void record(List<Operation<T>> operations) {
+            // Called with the lock on elements held, so the queue holds changes in the order they
+            // were made, each with the listeners that were registered at that moment.
+            List<Consumer<List<Operation<T>>>> recipients = listeners;
+            if (!recipients.isEmpty()) {
+                pending.add(new Delivery<>(recipients, operations));
+            }
+        }
+
+        private void deliver() {
+            while (true) {
+                synchronized (deliveryLock) {
+                    // Only one thread hands changes to listeners at a time. A thread that finds
+                    // another one busy, or a listener that changes this set from inside accept,
+                    // leaves its change in the queue for the busy one to hand on.
+                    if (delivering || pending.isEmpty()) {
+                        return;
+                    }
+                    delivering = true;
+                }
+                try {
+                    Delivery<T> delivery;
+                    while ((delivery = pending.poll()) != null) {
+                        // A listener that throws stops the listeners after it for this change, and
+                        // the exception reaches the delivering caller after the change is already
+                        // made. Changes still queued are handed on by the next call.
+                        for (Consumer<List<Operation<T>>> listener : delivery.recipients) {
+                            listener.accept(delivery.operations);
+                        }
+                    }
+                } finally {
+                    synchronized (deliveryLock) {
+                        delivering = false;
+                    }
+                }
+                // The queue is checked again, because a change may have been queued after the
+                // loop above found it empty but before delivering was cleared.
+            }
+        }
+
+        private static final class Delivery<E> {
+            final List<Consumer<List<Operation<E>>>> recipients;
+            final List<Operation<E>> operations;
+
+            Delivery(List<Consumer<List<Operation<E>>>> recipients, List<Operation<E>> operations) {
+                this.recipients = recipients;
+                this.operations = operations;
             }
         }
     }
